A filter row has no way to open with its switch already on, so a screen where one filter should normally apply makes the user turn it on by hand. Let the code that builds a filter choose the switch position it first starts with. The choice should apply once only, restored values should still win, and filters that make no choice should behave as today.

When a filter starts, onStart finishes styling its rows, calls restoreValues with restoreOnStart and then sets that flag to false. Nothing in that sequence lets the code that builds the filter say where the switch should begin. A subclass could force it inside its own restoreValues, but that ties the choice to the class, when it really depends on the screen using it. The wish has to be expressed from outside, before the filter has started, and carried out at start.

I keep the chosen position in the fragment's arguments. A plain field would be lost if the platform recreated the fragment before it had started, whereas arguments travel with it. At start I look for the key, remove it and pass the value to setSwitchValue. Removing it is what makes the choice a starting position and not a rule: onStart also runs when the user comes back to the screen, and a switch they have turned off must not come on again. I considered relying on restoreOnStart for this, but that flag describes whether values are being loaded for the first time, and a subclass that builds its own view may not set it. DateFilterFragment does override onCreateView, so a marker that consumes itself is the safer choice.

Order matters as well. The position is applied immediately before restoreValues, so whatever a subclass restores has the last word. Applying it afterwards would turn on a filter that the user had previously saved as off. The price is that a subclass whose restoreValues always writes the switch, even with nothing saved, will override the starting position; each one still has to be checked for that before a screen relies on it.

Take a filter given true before it is shown, with restoreOnStart true. Today there is nowhere to put that true, and the start goes directly from styling to restoreValues(true). With the change, setSwitchValue(true) runs first, then restoreValues(true), and the key is gone. If the user then turns the switch off and returns later, the second start finds no key and only calls restoreValues(false), as it does now. A filter that was never given a position also has no key, so its start makes the same calls as today. Calling the new method on a filter that is already running has no immediate effect; the value waits for the next start, and the comment says so.

FilterDialog validates a filter only when its main switch is on and it is shown, so a filter that opens switched on will be validated without the user touching it. That is a fair consequence, but screens adopting this should know it. Tests should pin down that the position is applied on the first start, that a second start leaves the user's choice alone, that restoreValues can override it, and that a filter with no position never has its switch set here. One more should confirm that the content rows appear when the switch comes on this way, which probably follows from the switch's change listener.

@@ -202,6 +202,30 @@
       }
    }
 
+   /**
+    * Chooses the position the switch takes when this filter next starts; meant to be called once
+    * the arguments are set and before the filter is shown. It is applied a single time, so later
+    * starts keep what the user picked. On a filter that is already started it waits for the next
+    * start; use setSwitchValue to move the switch at once.
+    */
+   public void setInitialSwitchValue(boolean isOn) {
+      //kept in the bundle so that it survives a recreation that comes before the first start
+      getArguments().putBoolean("initial_switch", isOn);
+   }
+
+   /**
+    * Does nothing when no initial position was chosen or when it has already been applied.
+    */
+   private void applyInitialSwitchValue() {
+      Bundle arguments = getArguments();
+      if (arguments != null && arguments.containsKey("initial_switch")) {
+         boolean isOn = arguments.getBoolean("initial_switch");
+         //forget the choice so that the next start does not override the user
+         arguments.remove("initial_switch");
+         setSwitchValue(isOn);
+      }
+   }
+
    @Override public void onStart() {
       super.onStart();
       //hide the left icon of every entry row, then treat the last added row separately
@@ -220,6 +244,8 @@
       } else if (activeFragment instanceof SpinnerComponent) {
          ((SpinnerComponent)activeFragment).hideBottomDivider();
       }
+      // Comes before restoreValues so that a restored switch position wins over the initial one.
+      applyInitialSwitchValue();
       restoreValues(restoreOnStart);
       restoreOnStart = false;
    }
